The favourites list can come back silently shortened. The clear-all call is the only method that doesn't take the shared lock, so it can empty the table while another thread is part-way through `query` or `queryItemHistory`. Both readers also catch any failure mid-read and return whatever rows they had already collected. Either way, a caller gets a list that looks complete but is missing entries.

A read should return every matching row or an empty list, never a partial one. Clearing the table must not cut across a read in progress.

The two list readers, `query` and `queryItemHistory`, follow the same pattern. They open a cursor and call `moveToFirst`. They walk the rows with `moveToNext`, and each row becomes an `IcdReloadController` that is appended to `collects`. If anything throws, the catch only holds the comment "errors yield whatever was read so far", and the method then returns `collects` as it stands. A failure on a later row therefore hands the caller a list that is missing entries, and nothing marks it as incomplete. `isExist` already treats any exception as a plain false, so the readers are the odd ones out in giving back half an answer.

The second way to get a short list is the lock. Every method is `synchronized` except `increaseImplementation`, and the class comment says so openly. A clear started on another thread therefore does not wait for a reader. Android cursors fill their window as they are walked. A clear that lands between the moment a reader opens its cursor and the moment it has read every row probably leaves that reader with only part of the table, or with none of it. Insert and both deletes are already locked, so this clear is the only writer here that can slip into the middle of a read.

Both causes lead to the same outcome, so I treat them as one problem: a read must never look complete when it is not. For the lock, I make `increaseImplementation` synchronized like its siblings. A clear then waits for a running `query` or `queryItemHistory` to finish, and a read that starts after the clear sees the empty table. The class header states the old arrangement, so it needs rewording so it does not contradict the code.

For the failure path, I considered returning a fresh `new ArrayList<>()` from the catch. I prefer calling `collects.clear()`. It keeps the single `return collects;` after the finally block, the cursor closing stays exactly as it is, and the catch only has to drop the collected rows. A first-row failure already ends with an empty list under today's code, so the result simply becomes the same regardless of which row failed.

I also weighed pulling the row mapping into a shared helper, since the two readers duplicate it line for line. That would be a tidy-up, though, not the fix. I keep the loops as they are and change only what each catch does with the rows it holds.

An example makes the difference concrete. With ids 3 and 7 stored, `query` today reads 7 first. If reading the row for 3 throws, the caller receives a one-element list holding 7. Under the new lines the same failure gives an empty list. A clean read still gives 7 then 3, as the method's comment describes. For `queryItemHistory(3)` with one matching row, a successful read still yields that single entry, and a failure yields an empty list whether or not any rows had been read before it.

Edge cases are mostly benign. The empty-table early return `if (!localCursor.moveToFirst()) return collects;` happens before the loop and is unaffected. The monitor is reentrant, so the test's pattern of query, delete, then clear on one thread keeps working. A thread already inside a synchronized method could even call the clear without deadlocking. The visible cost is that a clear may now block briefly behind a long read. That is the intended trade, and reads of this table should be small. Return types, column handling, ordering and the delete statements all stay as they are.

A test should pin down two things. First, `increaseImplementation` has to wait while another thread holds the instance's monitor. One thread can lock `IcdTaskFrame.getInstance()` and the test then checks that the clear has not run yet, which is straightforward to arrange. Second, the existing assertions still pass: `queryItemHistory(3)` returns "video 3" with type pid 2, `isExist` follows the deletes, and `query()` is empty after the clear. The partial-read path is harder to trigger from a unit test. The code itself makes the guarantee plain: the catch discards everything collected before it.

@@ -3,8 +3,9 @@
  * ICEdgeClass opens, mapping each row to and from an IcdReloadController. All methods reach that
  * database through one shared instance of this class. Writes go through insert, two id-based
  * delete overloads and a whole-table clear, and reads come back as freshly built lists. Every
- * method except the table clear is synchronized on that instance, so those calls run one at a
- * time.
+ * method, the table clear included, is synchronized on that instance, so those calls run one at
+ * a time and no write from here can land while a read is still walking its cursor. A read that
+ * fails part-way returns an empty list rather than the rows it managed to read.
  */
 package com.ralritor.daily.g;
 
@@ -46,9 +47,10 @@
 
     /**
      * An empty where clause makes SQLiteDatabase.delete drop every row of the table, and the call
-     * runs on the calling thread.
-     */
-    public void increaseImplementation() {
+     * runs on the calling thread. It takes the same lock as the readers, so it waits for a query
+     * in progress to finish instead of emptying the table underneath its cursor.
+     */
+    public synchronized void increaseImplementation() {
         ICEdgeClass.getInstance().getWritableDatabase().delete("video_collection", "", new String[]{});
     }
 
@@ -158,7 +160,9 @@
             } while (localCursor.moveToNext());
 
         } catch (Exception e) {
-            // errors yield whatever was read so far
+            // A failed read discards the rows gathered so far, so callers get either every
+            // row or an empty list, never a silently shortened one.
+            collects.clear();
         } finally {
             if (localCursor != null) {
                 try {
@@ -212,7 +216,8 @@
             } while (localCursor.moveToNext());
 
         } catch (Exception e) {
-            // errors yield whatever was read so far
+            // As in query, a failed read returns no rows rather than the ones read before it.
+            collects.clear();
         } finally {
             if (localCursor != null) {
                 try {
